On the charm leaderboard, choosing the other gender tab changes the selected tab at once, but the podium and the rows below keep showing the previous tab's people until a new list arrives. If that request fails, they stay there under the wrong tab and can still be tapped, so a tap is judged by the wrong gender. When the tab really changes, the podium should go straight to its empty look for the new gender and the rows should disappear. Tapping the tab already selected should keep its entries on display. How a received list is shown must not change.

The fault is a mismatch between two pieces of state. A tab tap assigns `isGril` immediately, and the comments in the click handler say what follows: the badge, the label sizes and colours, and a request for that gender's list. Nothing there touches the podium or the adapter. Those are only replaced inside `onSuccess`, so between the tap and a successful answer the screen shows one gender's entries while `isGril` already names the other.

If the answer never comes, the mismatch does not heal. A failed request goes to `onFailure`, which probably only reports the error, so the old heads, names, scores and rows remain. The old click listeners remain too, and both the podium heads and the adapter's item callback lead to `getVipIntercept`. That method probably weighs the selected tab's gender against the user's before it opens a space, so an entry left over from the other tab gets the wrong verdict.

Take a concrete case. The female tab is loaded with scores 300, 200 and 100 on the podium, and the user taps the male tab while the network is down. Today `isGril` becomes 0, yet the three heads still belong to the female list, the labels still read 300, 200 and 100, and each head still passes its female entry on. With the change, the same tap gives three `icon_head_man` placeholders, blank scores, hidden names and credit marks, no listeners on the heads and an empty adapter, whatever happens to the request afterwards.

The empty look already exists: `clearPodiumSlot` draws the placeholder by `isGril`, and the empty-list branch of `onSuccess` calls it three times, nulls three fields and hands the adapter a new empty list. I could copy those eight statements into both tab branches, but that would make three copies of a sequence in which each call has to pair the right four views by hand.

That pairing is the awkward part of this code. The score labels do not follow the slot names: slot one uses `charm_new_one_tv`, slot two uses `charm_new_diamonds_tv` and slot three uses `charm_new_three_tv`, and a comment has to warn that every call must pass the matching label. The filling code is also written out three times, differing only in which views and which `charmView` field it uses. Adding another caller on top of that invites a mistake, so I want the podium restructured first and the tab behaviour built on it.

So I give each podium place an object, `PodiumSlot`, which looks up its four views once in its constructor and knows how to show an entry and how to clear itself. `initView` builds an array of three in rank order, and that is the only spot where ids are matched to places. The twelve separate view fields go, because nothing needs to address those views individually any more.

The `charmView1` to `charmView3` fields go as well. They exist so that the listeners can read the latest value at tap time. In `show` the listener holds its entry as a final parameter, and each call to `show` installs a fresh listener while `clear` sets it to null. A head therefore always acts on the entry it is displaying, which is the same guarantee with no second copy of the state to keep in step.

Above the slots sits one method, `showEntries`, that takes a list, fills or clears the three places, and passes the whole list and `isGril` to the adapter. `onSuccess` calls it with the received list in one branch and with an empty list in the other, where the toast stays as it is. The `getIsShowVipTip` check still follows the filling of the screen, in the same branch as before.

The filling rules have to come out the same. For a two-entry list scoring 50 and 40, the present code takes the size-2 branch, fills slots one and two and sends slot three to `clearPodiumSlot`. The loop reaches the same result: indexes 0 and 1 are below the size, index 2 is not, so the third slot clears. A null element inside the list clears its slot today, because each field is tested for null, and the loop keeps that by testing the element as well as the index. The credit mark still appears only when `getIsHighCredit` is 1, and the adapter still receives every entry, podium places included.

The tab branches each replace their assignment with a call to `switchTab`, which sets `isGril` first and then calls `showEntries` with an empty list. The order matters, since the placeholder head and the gender given to the adapter are both read from `isGril`. If clearing came first, a move from the female to the male tab would draw `icon_head_girl` under the male tab.

I do not clear when the tapped tab is the one already selected. Such a tap works as a refresh, because the handler still asks for the list again, and the entries on display belong to the right gender. Wiping them would make the screen flicker, and a failed refresh would lose a valid list. `switchTab` returns early when the gender is unchanged, so the rest of that tap proceeds as it does now. The empty list on a real switch also shows no toast, because at that point nobody knows yet whether the new list has any data.

Two timing cases remain outside this. An answer for the earlier tab that arrives after the switch would still be drawn under the new one, since `onSuccess` receives only the path and the parsed object; the loading dialog probably prevents a second tap in the meantime, but that still has to be checked. A head image still loading at the moment of the switch might also land on top of a placeholder, depending on how `loadCircle` handles a reused view. That would be cosmetic only, as the cleared head has no listener, and the present clearing carries the same possibility.

Callers are not affected. The space tab opens this activity through a plain intent, and the existing test calls `onSuccess` directly with the charm-list path and a parsed response. That method keeps its signature and the path it checks, and it still draws synchronously, so views inspected straight after the call hold the same values as today.

A test should pin down the switch first: deliver a three-entry list on the female tab, tap the male tab without delivering an answer, and check that names are gone, scores are blank, the adapter is empty and a tap on a head does nothing. A second should tap the female tab while it is selected and check that the entries survive. A third should deliver two entries and then one, checking that each score sits under its own place, because the `charm_new_diamonds_tv` pairing is the easiest thing to get wrong in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a charm leaderboard with two gender tabs: a three-slot podium for the first three entries
- * and a recycler list of every entry. A tab click sets isGril, restyles both tab labels and
- * requests that gender's list through ApiClient. onSuccess stores the user's own rank and today's
+ * and a recycler list of every entry. A tab click sets isGril, empties the podium and the list if
+ * the tab really changed, restyles both tab labels and requests that gender's list through
+ * ApiClient. onSuccess stores the user's own rank and today's
  * gained score, fills or clears each podium slot, hands the list to CharmAdapter, and may schedule
  * a VIP prompt 3000 ms later. Podium heads and the adapter's item callback both lead to
  * getVipIntercept, which checks the VIP service and then opens that user's space, shows a toast,
@@ -60,15 +61,10 @@
     private ImageView mImgCharmHint;
     private ImageView mImgCharmMePai;
     private RecyclerView mRvCharm;
-    private ImageView mImgHeadTwo;
-    private TextView mTvTwoCredit;
-    private TextView mTvTwoName;
-    private ImageView mImgHeadOne;
-    private TextView mTvOneCredit;
-    private TextView mTvOneName;
-    private ImageView mImgHeadThree;
-    private TextView mTvThreeCredit;
-    private TextView mTvThreeName;
+    /**
+     * The podium slots in rank order: index 0 is first place, 1 is second and 2 is third.
+     */
+    private PodiumSlot[] mPodium;
     private CharmAdapter charmAdapter;
     /**
      * Gender codes sent with list requests: mBoy (0) for the male tab and mGirl (1) for the female
@@ -81,21 +77,11 @@
      * rank badge shows and whether a VIP user may open a profile.
      */
     private int mGender;
-    private TextView charm_new_diamonds_tv;
-    private TextView charm_new_one_tv;
-    private TextView charm_new_three_tv;
     private ImageView ranking_back_image;
-    /**
-     * Podium entries from the last response; the podium click listeners read these fields at tap
-     * time, so they always act on the latest values.
-     */
-    private GetCharmResponse.CharmView charmView1 = new GetCharmResponse.CharmView();
-    private GetCharmResponse.CharmView charmView2 = new GetCharmResponse.CharmView();
-    private GetCharmResponse.CharmView charmView3 = new GetCharmResponse.CharmView();
-
-    /**
-     * Gender of the selected tab, 1 by default to match the first request; clearPodiumSlot uses it
-     * to pick the placeholder head, and it is passed to the adapter.
+
+    /**
+     * Gender of the selected tab, 1 by default to match the first request; an empty podium slot
+     * uses it to pick the placeholder head, and it is passed to the adapter.
      */
     private int isGril = 1;
     /**
@@ -167,21 +153,16 @@
         mImgCharmMePai = findViewById(ViewResourceIds.img_charm_me_pai);
         mRvCharm = findViewById(ViewResourceIds.rv_charm);
 
-        mImgHeadTwo = findViewById(ViewResourceIds.img_head_two);
-        mTvTwoCredit = findViewById(ViewResourceIds.tv_two_credit);
-        mTvTwoName = findViewById(ViewResourceIds.tv_two_name);
-
-        mImgHeadOne = findViewById(ViewResourceIds.img_head_one);
-        mTvOneCredit = findViewById(ViewResourceIds.tv_one_credit);
-        mTvOneName = findViewById(ViewResourceIds.tv_one_name);
-
-        mImgHeadThree = findViewById(ViewResourceIds.img_head_three);
-        mTvThreeCredit = findViewById(ViewResourceIds.tv_three_credit);
-        mTvThreeName = findViewById(ViewResourceIds.tv_three_name);
-
-        charm_new_diamonds_tv = findViewById(ViewResourceIds.charm_new_diamonds_tv);
-        charm_new_one_tv = findViewById(ViewResourceIds.charm_new_one_tv);
-        charm_new_three_tv = findViewById(ViewResourceIds.charm_new_three_tv);
+        // The score label of second place is charm_new_diamonds_tv; the other two are named after
+        // their slot.
+        mPodium = new PodiumSlot[]{
+                new PodiumSlot(ViewResourceIds.img_head_one, ViewResourceIds.tv_one_name,
+                        ViewResourceIds.charm_new_one_tv, ViewResourceIds.tv_one_credit),
+                new PodiumSlot(ViewResourceIds.img_head_two, ViewResourceIds.tv_two_name,
+                        ViewResourceIds.charm_new_diamonds_tv, ViewResourceIds.tv_two_credit),
+                new PodiumSlot(ViewResourceIds.img_head_three, ViewResourceIds.tv_three_name,
+                        ViewResourceIds.charm_new_three_tv, ViewResourceIds.tv_three_credit)
+        };
 
         ranking_back_image = findViewById(ViewResourceIds.ranking_back_image);
 
@@ -192,7 +173,7 @@
         mTvCharmHint.setOnClickListener(this);
         ranking_back_image.setOnClickListener(this);
 
-        // One adapter is created here and reused; each response replaces its data through setData.
+        // One adapter is created here and reused; showEntries replaces its data through setData.
         charmAdapter = new CharmAdapter(MyRankingActivity.this);
         mRvCharm.setAdapter(charmAdapter);
         charmAdapter.setOnItemClickLintent(new CharmAdapter.OnItemClickLintent() {
@@ -305,94 +286,7 @@
 
                 List<GetCharmResponse.CharmView> charmViews = getCharmResponse.getCharmViews();
                 if (charmViews != null && charmViews.size() >= 1) {
-                    // All three slots are reset to null first, so a shorter list leaves the
-                    // remaining slots empty; for example, a two-entry list fills slots one and
-                    // two, and slot three goes through clearPodiumSlot.
-                    charmView1 = null;
-                    charmView2 = null;
-                    charmView3 = null;
-                    if (charmViews.size() >= 3) {
-                        charmView1 = charmViews.get(0);
-                        charmView2 = charmViews.get(1);
-                        charmView3 = charmViews.get(2);
-                    } else if (charmViews.size() == 2) {
-                        charmView1 = charmViews.get(0);
-                        charmView2 = charmViews.get(1);
-                    } else if (charmViews.size() == 1) {
-                        charmView1 = charmViews.get(0);
-                    }
-
-                    // A filled slot shows head, name and score; the credit mark appears only when
-                    // getIsHighCredit is 1. An empty slot shows the placeholder head for the
-                    // current tab's gender, hides name and credit, clears its score and drops any
-                    // earlier click listener.
-                    if (charmView1 != null) {
-                        GlideImageLoader.getInstance().loadCircle(MyRankingActivity.this, mImgHeadOne, charmView1.getIconUrl());
-                        mImgHeadOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                getVipIntercept(charmView1);
-                            }
-                        });
-                        mTvOneName.setVisibility(View.VISIBLE);
-                        mTvOneName.setText(charmView1.getNickName());
-                        // Score labels differ per slot: slot one uses charm_new_one_tv, slot two
-                        // charm_new_diamonds_tv, slot three charm_new_three_tv; clearPodiumSlot
-                        // calls must pass the matching label.
-                        charm_new_one_tv.setText(String.valueOf(charmView1.getCharmScore()));
-                        // Hidden first so that a slot reused from an earlier response does not
-                        // keep a stale credit mark.
-                        mTvOneCredit.setVisibility(View.GONE);
-                        if (charmView1.getIsHighCredit() == 1) {
-                            mTvOneCredit.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        clearPodiumSlot(mImgHeadOne, mTvOneName, charm_new_one_tv, mTvOneCredit);
-                    }
-                    if (charmView2 != null) {
-                        GlideImageLoader.getInstance().loadCircle(MyRankingActivity.this, mImgHeadTwo, charmView2.getIconUrl());
-                        mImgHeadTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                getVipIntercept(charmView2);
-                            }
-                        });
-                        mTvTwoName.setVisibility(View.VISIBLE);
-                        mTvTwoName.setText(charmView2.getNickName());
-                        charm_new_diamonds_tv.setText(String.valueOf(charmView2.getCharmScore()));
-                        mTvTwoCredit.setVisibility(View.GONE);
-                        if (charmView2.getIsHighCredit() == 1) {
-                            mTvTwoCredit.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        clearPodiumSlot(mImgHeadTwo, mTvTwoName, charm_new_diamonds_tv, mTvTwoCredit);
-                    }
-                    if (charmView3 != null) {
-                        GlideImageLoader.getInstance().loadCircle(MyRankingActivity.this, mImgHeadThree, charmView3.getIconUrl());
-                        mImgHeadThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                getVipIntercept(charmView3);
-                            }
-                        });
-                        mTvThreeName.setVisibility(View.VISIBLE);
-                        mTvThreeName.setText(charmView3.getNickName());
-                        charm_new_three_tv.setText(String.valueOf(charmView3.getCharmScore()));
-                        mTvThreeCredit.setVisibility(View.GONE);
-                        if (charmView3.getIsHighCredit() == 1) {
-                            mTvThreeCredit.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        clearPodiumSlot(mImgHeadThree, mTvThreeName, charm_new_three_tv, mTvThreeCredit);
-                    }
-
-                    // The adapter receives the whole list, including the three podium entries,
-                    // together with the selected tab's gender.
-                    charmAdapter.setData(charmViews);
-                    charmAdapter.setGender(isGril);
+                    showEntries(charmViews);
 
                     if (getCharmResponse.getIsShowVipTip() == 1) {
                         if (autoOpenTimer == null) {
@@ -417,14 +311,7 @@
                 } else {
                     // On a null or empty list the podium and adapter are cleared and a toast
                     // appears.
-                    charmView1 = null;
-                    charmView2 = null;
-                    charmView3 = null;
-                    clearPodiumSlot(mImgHeadOne, mTvOneName, charm_new_one_tv, mTvOneCredit);
-                    clearPodiumSlot(mImgHeadTwo, mTvTwoName, charm_new_diamonds_tv, mTvTwoCredit);
-                    clearPodiumSlot(mImgHeadThree, mTvThreeName, charm_new_three_tv, mTvThreeCredit);
-                    charmAdapter.setData(new ArrayList<GetCharmResponse.CharmView>());
-                    charmAdapter.setGender(isGril);
+                    showEntries(new ArrayList<GetCharmResponse.CharmView>());
                     AppUtils.showToast("" + getString(StringRes.str_no_binding_data_for_now));
                 }
             }
@@ -433,15 +320,37 @@
     }
 
     /**
-     * Resets one podium slot to its empty state; the placeholder head depends on isGril, which the
-     * tab click handler sets before it sends the request.
-     */
-    private void clearPodiumSlot(ImageView head, TextView name, TextView score, TextView credit) {
-        head.setImageResource(isGril == 1 ? DrawableIds.icon_head_girl : DrawableIds.icon_head_man);
-        head.setOnClickListener(null);
-        name.setVisibility(View.GONE);
-        score.setText("");
-        credit.setVisibility(View.GONE);
+     * Puts a list on screen for the selected tab. The first three entries fill the podium, and a
+     * shorter list leaves the remaining slots empty; for example, a two-entry list fills slots one
+     * and two and clears slot three.
+     */
+    private void showEntries(List<GetCharmResponse.CharmView> charmViews) {
+        for (int i = 0; i < mPodium.length; i++) {
+            GetCharmResponse.CharmView charmView = i < charmViews.size() ? charmViews.get(i) : null;
+            if (charmView != null) {
+                mPodium[i].show(charmView);
+            } else {
+                mPodium[i].clear();
+            }
+        }
+        // The adapter receives the whole list, including the three podium entries, together with
+        // the selected tab's gender.
+        charmAdapter.setData(charmViews);
+        charmAdapter.setGender(isGril);
+    }
+
+    /**
+     * Selects the tab of the given gender. getVipIntercept judges an entry by isGril, so the
+     * previous tab's entries are taken off the screen at once; a tap on the tab that is already
+     * selected keeps them.
+     */
+    private void switchTab(int gender) {
+        if (isGril == gender) {
+            return;
+        }
+        // Set before clearing, because the placeholder heads depend on it.
+        isGril = gender;
+        showEntries(new ArrayList<GetCharmResponse.CharmView>());
     }
 
     @Override
@@ -466,7 +375,7 @@
             // Female tab: the selected label grows to 15 dip and the other shrinks to 13 dip, both
             // in white, and the badge follows whether the user's gender is 1; then the list for
             // gender code 1 is requested.
-            isGril = 1;
+            switchTab(mGirl);
             //女生魅力榜
             if (1 == mGender) {
                 mImgCharmMePai.setVisibility(View.VISIBLE);
@@ -481,7 +390,7 @@
         } else if (id == ViewResourceIds.charm_fr_week_ly) {
             // Male tab mirrors the female branch with gender code 0: the badge shows only for a
             // gender-0 user, the sizes swap, and the list for code 0 is requested.
-            isGril = 0;
+            switchTab(mBoy);
             //男生魅力榜
             if (0 == mGender) {
                 mImgCharmMePai.setVisibility(View.VISIBLE);
@@ -538,4 +447,52 @@
         }
     }
 
+    /**
+     * One place on the podium: its head, name, score label and credit mark.
+     */
+    private class PodiumSlot {
+        private final ImageView mHead;
+        private final TextView mName;
+        private final TextView mScore;
+        private final TextView mCredit;
+
+        PodiumSlot(int headId, int nameId, int scoreId, int creditId) {
+            mHead = findViewById(headId);
+            mName = findViewById(nameId);
+            mScore = findViewById(scoreId);
+            mCredit = findViewById(creditId);
+        }
+
+        /**
+         * Shows head, name and score of the entry; the credit mark appears only when
+         * getIsHighCredit is 1. A tap on the head acts on this same entry.
+         */
+        void show(final GetCharmResponse.CharmView charmView) {
+            GlideImageLoader.getInstance().loadCircle(MyRankingActivity.this, mHead, charmView.getIconUrl());
+            mHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    getVipIntercept(charmView);
+                }
+            });
+            mName.setVisibility(View.VISIBLE);
+            mName.setText(charmView.getNickName());
+            mScore.setText(String.valueOf(charmView.getCharmScore()));
+            mCredit.setVisibility(charmView.getIsHighCredit() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the placeholder head for the selected tab's gender, hides name and credit, blanks
+         * the score and drops any earlier click listener.
+         */
+        void clear() {
+            mHead.setImageResource(isGril == 1 ? DrawableIds.icon_head_girl : DrawableIds.icon_head_man);
+            mHead.setOnClickListener(null);
+            mName.setVisibility(View.GONE);
+            mScore.setText("");
+            mCredit.setVisibility(View.GONE);
+        }
+    }
+
 }
